Every push notification with an image currently carries the downloaded bitmap at full resolution, and carries it twice: once as the large icon and once as the expanded picture. A campaign image from a camera can take tens of megabytes of memory for something drawn at the size of a notification. Please make image notifications cheaper to build and post by giving each slot no more pixels than it can reasonably show. Proportions must be kept, small images must not be enlarged, and a notification whose image is missing or fails to load must still appear as plain text.

onNotificationReceived runs for each incoming notification. It takes whatever getBitmapFromURL returns and hands it unchanged to the extender, which passes the same object to setLargeIcon and to BigPictureStyle. Nothing on that path looks at the dimensions, so the cost of building and posting the notification depends on the size the sender happened to upload. The time spent on the download is a separate matter, and I leave it alone.

Take a 4000 by 3000 image on a screen of 1080 by 2400 pixels. At four bytes per pixel it occupies 48,000,000 bytes, and today both slots refer to that full bitmap. With the new lines the picture becomes 1440 by 1080, which is 6,220,800 bytes. If the icon dimension resolves to 192 pixels, the large icon becomes 256 by 192, which is 196,608 bytes. An image of 600 by 400 on the same screen keeps its size as the picture, because 400 is already below 1080, and only its icon copy shrinks, to 288 by 192.

Some Android and support library versions shrink notification images themselves. That does not make this redundant, because such shrinking starts from the full bitmap and may be repeated whenever the notification is built. The extender also holds on to the bitmap it captures for as long as the extender lives. Reducing the picture once, right after the download, means everything later works from the small version, and the large one can be collected as soon as nothing else refers to it.

The limit applies to the shorter side of the image, not the longer one. Notification images are commonly cropped to fill their slot, and in that case a limit on the longer side would leave a very wide or very tall image with too few pixels across the other direction, so it would look blurred. With the shorter side held at the limit, both sides still reach it. The price is that a long banner keeps a long side above the limit, which I accept in exchange for sharpness. For the picture I use the shorter side of the screen, which is roughly the width of the notification shade in portrait. For the icon I use the platform dimension notification_large_icon_width.

I considered preparing the icon next to the picture in onNotificationReceived and keeping it in a field, as title and message are kept. A field is shared between notifications, so an icon from one could end up on another if two overlap. The extender body is also invoked elsewhere in the program with this instance, one Uri and one Bitmap, so I prefer to keep a single captured bitmap. Making the icon inside the extender is cheap, since it starts from the already reduced picture.

The new sizes use integer arithmetic with a Long intermediate. The shorter side therefore comes out exactly at the limit, the longer side never falls below it, and the multiplication cannot overflow. A bitmap already within the limit is returned as the same object, so small images cost no extra allocation. I do not recycle the downloaded bitmap, because getBitmapFromURL may keep a reference to it, and that would have to be checked first.

Both measurements come from Resources.getSystem(), which knows the display metrics and the framework dimension. That way the extender does not need to capture a Context. When the download gives null, the safe call leaves bitmap null, and the existing check still skips both the large icon and the picture style.

A test should pin down the reduction for a landscape, a portrait and a square image, including the exact dimensions from the example above. It should also check that an image whose shorter side equals the limit comes back as the same instance, and that a small one is never enlarged. At the level of the extender, a null bitmap should still produce a notification with neither a large icon nor a picture style.

@@ -4,11 +4,13 @@
  * present and otherwise from the notification's big picture. That image is then downloaded into a
  * bitmap. onNotificationReceived stores the title and body in fields and installs an extender that
  * reads them back. The extender sets icon, text, maximum priority, public visibility, the default
- * notification sound and a fixed channel id. When the bitmap loaded, it also adds it as large icon
- * and big-picture style.
+ * notification sound and a fixed channel id. When the bitmap loaded, it also adds it as big-picture
+ * style, reduced to the size of the screen, and adds a still smaller copy as large icon.
  */
 package com.prisazo.wie.application.notification
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import com.prisazo.wie.R
@@ -27,6 +29,23 @@
 
     companion object {
         const val IMAGE = "image"
+    }
+
+    /**
+     * Returns [bitmap] reduced so that its shorter side is [maxShortSide] pixels, keeping its
+     * proportions. A bitmap already within that limit is returned as it is, never enlarged.
+     */
+    private fun reduceToShortSide(bitmap: Bitmap, maxShortSide: Int): Bitmap {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        if (shortSide <= maxShortSide) {
+            return bitmap
+        }
+
+        // Limiting the shorter side leaves enough pixels in both directions when the slot crops
+        // the image to fill itself.
+        val width = (bitmap.width.toLong() * maxShortSide / shortSide).toInt()
+        val height = (bitmap.height.toLong() * maxShortSide / shortSide).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun imageNotificationUrl(notification: IDisplayableMutableNotification?): String? {
@@ -50,7 +69,12 @@
         title = notification.title
         message = notification.body
         val imageFullPath = imageNotificationUrl(notification)
-        val bitmap = getBitmapFromURL(imageFullPath)
+        // Reduced once here, so that the extender holds and passes on only the smaller bitmap.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val screenShortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val bitmap = getBitmapFromURL(imageFullPath)?.let { downloaded ->
+            reduceToShortSide(downloaded, screenShortSide)
+        }
         val notificationChannelUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -67,7 +91,10 @@
             // A failed or absent image leaves the notification as plain text with no large icon or
             // picture style.
             if (bitmap != null) {
-                mBuilder.setLargeIcon(bitmap)
+                // The icon slot is far smaller than the picture, so it gets its own small copy.
+                val iconSide = Resources.getSystem()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                mBuilder.setLargeIcon(reduceToShortSide(bitmap, iconSide))
                 mBuilder.setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
